The training map lookups answer for one id per request. A client that shows several maps together must call the detail, certification, user certification and current task endpoints once for every map. Let each of these four accept several ids in one request, as `ids`, or `mapIds` for user certifications, and answer with the results keyed by id in the order asked. Blank and repeated ids should not count, the list should win over a single id, and more than 50 distinct ids should be refused with `TOO_MANY_IDS`. Requests without a list must behave as today.

The four handlers in question all have the same shape. `getTrainingMapDetail` and `getTrainingMapCertification` take one `Integer id`, `getUserCertificationByMapId` takes one `mapId` with a `userId`, and `getUserTask` takes one `id`. Each makes one service call and wraps whatever comes back with `JsonResult.success`. Nothing in those signatures can carry a second id, so a screen that shows eight maps costs eight round trips for each kind of information it needs.

The need is an option on existing endpoints, not new behaviour for existing clients. I therefore want an optional list parameter beside the single one, and I want the single path left exactly as it stands. When the list is absent the new parameter binds to null, the handler falls through to the line it runs now, and the response body has the same shape as before.

For the parameter type I choose `Integer[]`. Spring treats an array of a simple type as an ordinary request parameter, so it needs no annotation, which matches how `id` and `mapId` are declared. It accepts both `ids=3,5` and `ids=3&ids=5`. A bare `List<Integer>` would need an explicit `@RequestParam`, and a JSON body, as some endpoints of this kind use, would break callers that send `id` as a query parameter.

I could add separate batch endpoints instead, but that would mean four more URLs whose only difference is plurality. Pushing the list down into `TrainingJobMapService` would allow a single query for all ids, and that may be worth doing later. It reaches into a service and probably its mappers, though, while the round trips are what a client pays for first. Looping in the controller keeps the service contract untouched and uses the same per-id calls.

Four handlers with the same loop would drift apart, so the loop belongs in one private static helper. It takes the ids and a `Function<Integer, Object>`, and each handler supplies a lambda that makes its own service call. `user` and `userId` are never reassigned in those handlers, so the lambdas can capture them. Returning `Object` from the function means I need not know or name the service's return types.

The response has to say which result belongs to which id. A plain list would leave the client matching by position, and that fails as soon as a blank or repeated id is dropped. A map keyed by id is direct. I use `LinkedHashMap` so that iteration follows the order in which the ids are asked for, which is useful to anyone reading the response and makes assertions stable.

The keys need some care. JSON object keys must be strings, and some Java serializers write an `Integer` map key without quotes, which strict parsers reject. I do not want the output to hang on which library sits behind `JsonResult`, so the helper converts each id with `String.valueOf` before it puts the entry. The client then reads `"3"` and `"5"` as keys in either case.

Take `/getTrainingMapDetail?ids=3,5,3`. Under the present lines `ids` is not a parameter of the handler, so it is ignored, `id` is null, and the service is asked for the detail of a null id. Under the new lines the array holds 3, 5, 3, the set reduces it to 3 and 5, the service is called twice, and the payload is a map with the keys `"3"` and `"5"` in that order.

Now take `/getTrainingMapDetail?id=3`. Today the service is called with 3 and its result goes straight into `JsonResult.success`. With the new lines `ids` is null, the condition is false, and the same statement runs with the same argument. If a request carries both `id=3` and `ids=5,7`, the list wins and 3 is not looked up. Merging the two would be harder to explain, so the comments state the rule plainly.

Blank pieces are the next edge. A value such as `3,,5` binds the middle piece to null, because the element type is the wrapper and not `int`. A client that joins ids by hand can produce that easily, and there is no sense in asking the service about null. The helper puts the array into a `LinkedHashSet` and removes null from it, so `3,,5` behaves as `3,5`. An empty `ids=` leaves nothing to look up and yields an empty map, which is the honest answer to an empty question.

Since every id costs at least one service call, one request should not fan out without bound. I set the limit at 50, which is generous for a screen of maps, and check it after blanks and repeats are gone, so that it counts the lookups that would really run. Fifty distinct ids pass and fifty-one are refused before any lookup starts. The refusal goes through `JsonResult.error` with the code `TOO_MANY_IDS` and a null payload, so it stays in the usual envelope, and refusing is better than silently cutting the list short.

Failures inside a batch follow the single lookup. None of these four handlers catches anything around its service call, so an exception propagates today, and it propagates from the helper too, failing the whole request. Reporting errors per id would need a second result shape, which is more than this calls for. A lookup that returns null still gets its entry in the map, though whether a null value is printed probably depends on how `JsonResult` serializes.

`getUserCertificationByMapId` differs slightly because it also takes `userId`. In a batch the same `userId` and the same logged-in user go with every map id, so the list reads as several maps for one person. Its parameter is called `mapIds`, to mirror `mapId`. The class comment describes the handlers in general terms, so it should also say that some lookups accept a list and answer with a map.

Tests should drive the handlers through MockMvc with a mocked service, since the parameter binding matters as much as the loop. They should pin down that `id=3` alone makes one call and returns the unwrapped result, that `ids=3,5,3` makes exactly two calls and gives keys in that order, and that `3,,5` never passes null to the service. They should also check 50 against 51 distinct ids, with no service call in the second case, and that `mapIds` passes `userId` along on each call.

@@ -5,7 +5,9 @@
  * TrainingJobMapService. They then wrap the service result with JsonResult, so each handler
  * returns a JSON string. Some handlers first check for a missing user or user id and answer with
  * the bare text "INVALID_TOKEN". Some catch any exception, log it and return an error string. The
- * only state shared between handlers is the injected service and the logger.
+ * only state shared between handlers is the injected service and the logger. A few lookups keyed
+ * by a single id also take an optional list of ids; they then answer with one map of results,
+ * keyed by id, instead of a single result.
  */
 package com.teldatro.training.controller.zother;
 
@@ -24,7 +26,13 @@
 import com.teldatro.training.vo.TrainingJobStageTaskVo;
 import com.teldatro.training.vo.TrainingUserPaperVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +53,12 @@
      * selectLastCertificationList and selectIsFinishProject write to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(TrainingJobMapController.class);
+
+    /**
+     * Most distinct ids one request may look up at once. Every id costs a service call of its
+     * own, so a longer list is refused as a whole.
+     */
+    private static final int MAX_LOOKUP_IDS = 50;
 
     /**
      * Injected by the container; every handler here delegates its work to this service.
@@ -119,17 +133,37 @@
         return trainingJobMapService.updateTrainingState(id, state,pojo);
     }
 
+    /**
+     * Detail of one training map, or of several when ids is given.
+     *
+     * @param id  map id, ignored when ids is given
+     * @param ids optional map ids; the result is then a map of details keyed by map id
+     * @return
+     */
     @RequestMapping(value = "/getTrainingMapDetail", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String getTrainingMapDetail(Integer id){
+    public String getTrainingMapDetail(Integer id, Integer[] ids){
         // No user is passed here, so the detail is looked up by map id alone.
+        if (ids != null) {
+            return lookupEach(ids, each -> trainingJobMapService.getTrainingMapDetail(each));
+        }
         return JsonResult.success(trainingJobMapService.getTrainingMapDetail(id));
     }
 
+    /**
+     * Certification of one training map, or of several when ids is given.
+     *
+     * @param id  map id, ignored when ids is given
+     * @param ids optional map ids; the result is then a map of certifications keyed by map id
+     * @return
+     */
     @RequestMapping(value = "/getTrainingMapCertification", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String getTrainingMapCertification(Integer id){
+    public String getTrainingMapCertification(Integer id, Integer[] ids){
         // Like the detail lookup, this is keyed only by the map id.
+        if (ids != null) {
+            return lookupEach(ids, each -> trainingJobMapService.getTrainingMapCertification(each));
+        }
         return JsonResult.success(trainingJobMapService.getTrainingMapCertification(id));
     }
 
@@ -150,12 +184,23 @@
         return JsonResult.success(trainingJobMapService.selectMapsByMapId(trainingJobMapVo, user));
     }
 
+    /**
+     * Certification of one user for one training map, or for several when mapIds is given.
+     *
+     * @param mapId  map id, ignored when mapIds is given
+     * @param userId the user asked about, the same for every map id
+     * @param mapIds optional map ids; the result is then a map of results keyed by map id
+     * @return
+     */
     @RequestMapping(value = "/getUserCertificationByMapId", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String getUserCertificationByMapId(Integer mapId, Integer userId){
+    public String getUserCertificationByMapId(Integer mapId, Integer userId, Integer[] mapIds){
         Users user = Authenticator.getInstance().getCurrentUser();
         // Both the requested userId and the logged-in user reach the service, which decides how
         // they relate.
+        if (mapIds != null) {
+            return lookupEach(mapIds, each -> trainingJobMapService.getUserCertificationByMapId(each, userId, user));
+        }
         return JsonResult.success(trainingJobMapService.getUserCertificationByMapId(mapId, userId, user));
     }
 
@@ -170,14 +215,18 @@
     /**
      * 获取用户当前task任务
      *
-     * @param id
+     * @param id  ignored when ids is given
+     * @param ids optional list of ids; the result is then a map of current tasks keyed by id
      * @return
      */
     @RequestMapping(value = "/getUserTask", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String getUserTask(Integer id){
+    public String getUserTask(Integer id, Integer[] ids){
         Users user = Authenticator.getInstance().getCurrentUser();
         // The service resolves the current task for this id and the logged-in user.
+        if (ids != null) {
+            return lookupEach(ids, each -> trainingJobMapService.getUserTask(each, user));
+        }
         return JsonResult.success(trainingJobMapService.getUserTask(id, user));
     }
 
@@ -290,4 +339,29 @@
             return JsonResult.error();
         }
     }
+
+    /**
+     * Runs one lookup per id and wraps all results in a single response. Blank and repeated ids
+     * are dropped, and the results keep the order in which the ids were first given. A list with
+     * more than MAX_LOOKUP_IDS distinct ids is answered with error code "TOO_MANY_IDS", and no
+     * lookup is made.
+     *
+     * @param ids    the requested ids
+     * @param lookup the service call to make for each id
+     * @return
+     */
+    private static String lookupEach(Integer[] ids, Function<Integer, Object> lookup){
+        // Blank pieces of the request value are bound as null.
+        Set<Integer> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_LOOKUP_IDS) {
+            return JsonResult.error("TOO_MANY_IDS", null);
+        }
+        // String keys, so that the ids are always written as quoted JSON keys.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Integer each : distinctIds) {
+            results.put(String.valueOf(each), lookup.apply(each));
+        }
+        return JsonResult.success(results);
+    }
 }
